The picture source sheet sits at the bottom of the screen like any other bottom sheet, but it cannot be swiped away; dragging it down does nothing to the sheet. People expect that gesture from a panel anchored there. The sheet should follow a finger that drags it down, close exactly as the cancel button does when released far enough, and slide back otherwise. A press that turns into a downward drag should no longer count as a button click. A dialog made non-cancelable must not close by swiping, and a sheet shown again must appear in its normal position.

The class places its window at the bottom of the screen with Gravity.BOTTOM, and the header comment describes a full-width sheet anchored there. That is the look of a bottom sheet, yet the class adds no touch handling of its own. Gestures go through what Dialog inherits, which delivers them to the buttons and deals with touches outside the window. Nothing reacts to a finger pulling the sheet down, so the sheet stays where it is however far the finger travels.

The ending I want already exists. The header says that cancel closes the dialog without notifying the HeadSelectListener, and a swipe means the same thing: the user chose neither source. So a completed swipe calls cancel(), the method Dialog provides for this. The interface keeps its two callbacks, and PractitionerPersonDataActivity, which builds the dialog with itself as context and hands in a listener, needs no change to gain the gesture.

The main question is where to listen. A touch listener on the button container is the obvious candidate, but the buttons are clickable and consume the touches that land on them, so a drag starting on a button would never reach it. Most of the sheet is probably buttons, which would make the gesture work only in the gaps. Overriding dispatchTouchEvent on the dialog sees every event before the buttons do, and it lets ordinary taps pass on to super untouched. Replacing the class with a ready-made bottom sheet from a library would bring a new dependency and a different base class for one gesture, so I leave that aside.

What moves is the window's decor view, kept in a field when onCreate obtains the window. Translating it carries the buttons and any window background together, whereas moving only the button container could leave the cancel button behind if that button sits outside it. The window itself keeps its size and place; only its content is drawn lower. I prefer that to rewriting the window attributes on each move, because that would ask the window manager for a new layout at every step of the finger.

A touch becomes a swipe only when it has travelled down by more than the platform's touch slop and further vertically than horizontally. Until then every event goes to super, so a tap with a slightly unsteady finger still clicks. At the moment it becomes a swipe, I send the children a copy of the event with ACTION_CANCEL. The pressed button then drops its pressed state, and no click follows on release. From there until the last finger lifts, the gesture is swallowed. This is a visible difference: today a press that drifts down but is released inside the same button still clicks, and beyond the slop it will not.

Take a sheet 600 pixels high, a slop of 24 pixels and a finger that lands at raw y 1800. If it moves straight down to 2040, the distance is 240, which exceeds the slop, and the sheet is drawn 240 minus 24, so 216 pixels lower. Today the sheet does not move at all in that case. On release, a third of the height is 200, 216 reaches it, and the dialog is cancelled. If the finger stops at 1950 instead, the offset is 126, which falls short, and the sheet animates back to zero. Subtracting the slop means the sheet starts from rest instead of jumping by 24 pixels when the swipe is recognised.

The offset is clamped at zero, so reversing direction brings the sheet back to its normal place and never lifts it off the bottom edge. Releasing there simply settles it. I judge only the distance and not the speed of the release; a short quick flick therefore slides back. Velocity tracking could come later, but a third of a low sheet is a small movement, and a single rule is easier to predict.

Touches that begin above the window need care. A dialog can receive them, and Dialog uses them to decide about closing on an outside touch. They arrive with a negative y relative to the window, so I track a gesture only when its first y is zero or more. Everything else reaches super exactly as before. A second finger also ends the tracking, because the first pointer can change when a finger lifts and the sheet would jump. If the sheet is already displaced at that point, it slides back, and the rest of the gesture is ignored.

Some dialogs must not be dismissed casually, and setCancelable(false) is how a caller says so. Dialog offers no getter for that flag, so I override setCancelable to remember the value and still call super. With false, no gesture is tracked, and the sheet does not even move. One corner remains: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes Dialog cancelable again without passing through my override. Swiping then stays off, which errs on the cautious side, and a later setCancelable(true) turns it on.

Reuse is the trap in this design. The activity holds the dialog in a field, so it may well show the same instance again, and the decor view survives a dismissal. A sheet closed by swiping would come back 216 pixels too low in the example above. Dialog calls onStart each time a dismissed dialog is shown, so I stop any running animation and set the translation to zero there. The same reset covers a dialog dismissed while it was still sliding back.

Tests should pin down both sides of the threshold: with the numbers above, a release at 2040 closes the dialog and fires a registered cancel listener, while one at 1950 leaves it showing and settled at zero. They should also check that a swipe beginning on the photo button never calls onPhotoSelected, that a plain tap there still does, that a swipe on a non-cancelable dialog neither moves nor closes it, and that showing the dialog after a swipe puts it at zero. A drag that is mainly sideways and one that starts above the window deserve a case each.

The header comment describes how the sheet can be closed, so it has to mention the swipe and its exception. The constructor, the listener setter and the callbacks keep their signatures. One thing is still worth checking on a device: the dialog style may define its own exit animation, which would play from the point where the finger let go. That should look natural for a sheet leaving downwards, but it depends on the style.

@@ -3,6 +3,8 @@
  * a cancel button. The two source buttons only notify the HeadSelectListener and leave the dialog
  * open. Cancel closes the dialog without notifying anyone. setHeadSelectListener can be called at
  * any time, and clicks made while no listener is set do nothing.
+ * Swiping the sheet down far enough closes it just like the cancel button, unless the dialog was
+ * made non-cancelable.
  */
 package dialogs;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +41,30 @@
 
     public HeadSelectListener listener;
 
+    // Share of the sheet's height it must be pulled down by for a release to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    private final int touchSlop;
+
+    private View sheetView;
+
+    private boolean swipeToClose = true;
+
+    // The current gesture began on the sheet and may move it.
+    private boolean swipeTracked;
+
+    // The current gesture has become a swipe, so the buttons no longer receive it.
+    private boolean swiping;
+
+    private float downX;
+
+    private float downY;
+
 
     public SelectHeadDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_head);
         Window window = this.getWindow();
+        sheetView = window.getDecorView();
         window.setGravity(Gravity.BOTTOM);// 设置显示的位置
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Only the width is forced to MATCH_PARENT; the height keeps the window's default, so the
@@ -92,8 +117,77 @@
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view outlives a dismissal, so undo the offset left by an earlier swipe.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                // A negative y lies above the window and is left to the outside-touch handling.
+                swipeTracked = swipeToClose && ev.getY() >= 0;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracked = false;
+                if (swiping) {
+                    sheetView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && swiping) {
+                    if (sheetView.getTranslationY() >= sheetView.getHeight() * CLOSE_FRACTION) {
+                        cancel();
+                    } else {
+                        sheetView.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    sheetView.animate().translationY(0);
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float distance = ev.getRawY() - downY;
+        if (!swiping && distance > touchSlop && distance > Math.abs(ev.getRawX() - downX)) {
+            swiping = true;
+            sheetView.animate().cancel();
+            // Release the pressed button, so that the swipe does not end in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (swiping) {
+            sheetView.setTranslationY(Math.max(0, distance - touchSlop));
+        }
+    }
+
     public void setHeadSelectListener(HeadSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeToClose = flag;
     }
 
     public interface HeadSelectListener {
